The other-user album screen handles incomplete input badly. If it is opened without a "mid" extra, it still sends both album requests with no user id. A successful list response whose "data" is missing or JSON null either leaves the old list in place or probably hands the adapter a null list. Malformed entries throw an exception the callback never catches.

A top response missing "usePic", "userName" or "topPic" stops halfway. It leaves the header partly filled, can show the literal word "null", and keeps a stale or null name for entry taps.

The screen should close when no user is given. An empty album should show as an empty list. Missing profile fields should give empty values and placeholder pictures. Taps outside the entries should be ignored.

The screen reads its user id from the "mid" extra and goes straight into init, getTop and getList. Nothing checks that the extra exists. With no "mid", both requests go out without a userId, and the best case is an empty-looking page that never explains itself. A user album with no user has nothing to show. I close the activity right after setContentView with finish() and return when TextUtils.isEmpty(mid). Because finish() is called inside onCreate, the platform goes straight to onDestroy, so the onResume reload never runs for that instance. Existing callers pass an id such as "u-5" and are unaffected.

In getList the success branch does obj.getString("data") and passes the result to JSON.parseArray. That has two weak spots. First, if the key is missing, getString throws the org.json JSONException. That exception is only printed, so a 200 response saying the user has nothing leaves whatever list was there before.

Second, if the key holds JSON null, Android's getString returns the text "null". parseArray("null") gives null, and that null goes into FriendAdapter and later into the tap handler. The adapter very probably dereferences it in getCount, which would crash the screen as soon as the list lays out.

There is also a third case. parseArray throws com.alibaba.fastjson.JSONException on malformed text, and that is a runtime exception the existing catch for org.json.JSONException does not cover. It escapes into the HTTP callback.

For reading the response text I add one small private static helper, readText. It returns "" when obj.isNull(key), which is true for both a missing key and JSON null. Otherwise it returns optString(key, ""). That keeps both the exception and the word "null" away from callers. For "data" holding an array, optString gives the array's JSON text, so the normal path still parses the same input as before. I prefer this helper over sprinkling has/isNull checks around each getString, because getTop needs exactly the same treatment for three fields.

With that, getList treats an empty data string as "no entries". Only non-empty text is parsed, inside its own try that catches the fastjson exception. On a parse failure I print the trace and return from success, leaving the current adapter and click handler in place. That matches what the code already does for any non-200 status or failed request, so a transient bad payload does not wipe a list the user is looking at.

The list itself is always a fresh ArrayList. The parsed entries are copied in and null elements are removed with removeAll(Collections.singleton(null)), since an array like [null] would otherwise put a null bean into the adapter. A side benefit is that the (Serializable) cast in the tap handler is now guaranteed to succeed. The old comment says it only works if the parsed object happens to be Serializable, so I rewrite that comment to say the list is always an ArrayList.

In the tap handler, position indexes the captured list directly. A header or footer row, or any position outside 0 to list.size() - 1, would make list.get throw IndexOutOfBoundsException. I return early in that case and otherwise read the entry once into a local ListBean. The four extras then come from that local, so the values sent to FriendCircleActivity are unchanged for valid taps. I deliberately leave img and name as they are at tap time, still null before getTop answers, because the receiving screen probably already copes with that and the field comment documents it.

getTop has the partial-update problem. It assigns img from getString("usePic"), then sets the name view, the album title and name, then displays two images. Each getString can throw midway. Take a response with usePic and topPic but no userName. Today img is set, getString("userName") throws, the name view and title keep their old text, name stays null, and neither image loads. With a missing topPic, everything else is updated and then the header picture is skipped. A JSON null field shows or loads the string "null".

The new version reads all three fields through readText first, assigns img and name, and then updates every view. An empty address reaches displayImage as "", which universal-image-loader treats as an empty URI. The existing showImageForEmptyUri(R.drawable.img_failure) on both option sets then puts the placeholder in. For the title, an empty name would otherwise produce a lone "的相册", so I leave the title empty when userName is empty and append "的相册" otherwise. The replaced comment about building the title from the shown name goes away with the code it described.

One effect a caller of FriendCircleActivity could notice: after a 200 top response with missing or null fields, img and name are now "" rather than staying null or stale. That only happens when the server omits data, and an empty string is the more honest value there.

Worked examples. A 200 list response with "data": null currently yields list == null inside the adapter. After the change it yields an empty ArrayList, and taps do nothing because any position is outside 0 to size - 1. A 200 top response of {"status_code":"200","usePic":"a.jpg","topPic":null} currently sets img to "a.jpg", throws on userName, and updates no views. After the change, img is "a.jpg", name and both text views are "", the avatar loads a.jpg, and the header shows img_failure.

A test should open the screen without "mid" and assert that it is finishing and made no request. It should feed a list response with data null, with "[]", with "[null, {...}]" and with malformed text, checking respectively an empty adapter, an empty adapter, one entry, and the previous adapter kept. It should feed top responses with each field missing or null, asserting empty name text, empty title and no exception. It should also confirm that a normal response still shows "name的相册" and passes the same extras on tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.cyvonex.util.AsyncHttpUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,6 +75,11 @@
 		setContentView(R.layout.mycircle_layout);
 		
 		mid=getIntent().getStringExtra("mid");
+		// Without a user id there is no album to ask for, so the screen closes right away.
+		if (TextUtils.isEmpty(mid)) {
+			finish();
+			return;
+		}
 		
 		init();
 		getTop();//加载顶部的图片 姓名
@@ -139,8 +147,25 @@
 					// Any other status leaves the current adapter and click handler in place; a
 					// missing key throws JSONException, which is only printed.
 					if ("200".equals(code)) {
-						String data = obj.getString("data");
-						final List<ListBean> list = JSON.parseArray(data, ListBean.class);
+						// A missing or null "data" means the user has no entries, shown as an
+						// empty list rather than handed to the adapter as null.
+						String data = readText(obj, "data");
+						List<ListBean> parsed = null;
+						if (!TextUtils.isEmpty(data)) {
+							try {
+								parsed = JSON.parseArray(data, ListBean.class);
+							} catch (com.alibaba.fastjson.JSONException e) {
+								// Malformed entries leave the current list in place, like any
+								// other failed response.
+								e.printStackTrace();
+								return;
+							}
+						}
+						final List<ListBean> list = new ArrayList<ListBean>();
+						if (parsed != null) {
+							list.addAll(parsed);
+							list.removeAll(Collections.singleton(null));
+						}
 						FriendAdapter adapter=new FriendAdapter(OtherCircleActivity.this,list);
 						listView.setAdapter(adapter);
 						
@@ -150,19 +175,25 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
+								// Taps outside the entries, such as on a header or footer row,
+								// have nothing to open.
+								if (position < 0 || position >= list.size()) {
+									return;
+								}
+								ListBean bean = list.get(position);
 								Intent intent=new Intent(OtherCircleActivity.this,FriendCircleActivity.class);
 								intent.putExtra("isMe", "no");
-								intent.putExtra("mid",  list.get(position).getMid());
-								intent.putExtra("content", list.get(position).getAbstractz());
-								intent.putExtra("pic", list.get(position).getPics());
-								intent.putExtra("date", list.get(position).getData());
+								intent.putExtra("mid",  bean.getMid());
+								intent.putExtra("content", bean.getAbstractz());
+								intent.putExtra("pic", bean.getPics());
+								intent.putExtra("date", bean.getData());
 								// These come from getTop and are null if its response has not
 								// arrived yet.
 								intent.putExtra("img", img);//头像
 								intent.putExtra("name", name);//用户名
 								intent.putExtra("position", position);
-								// The cast lets putExtra accept the list; it only succeeds at run
-								// time if the parsed list object is Serializable.
+								// The cast lets putExtra accept the list; list is always an
+								// ArrayList, so it is Serializable.
 								intent.putExtra("list", (Serializable)list);//总的list集合
 								startActivity(intent);
 							}
@@ -203,6 +234,17 @@
 		getList();
 	}
 
+	/**
+	 * Reads a text field of a response, giving "" when the key is missing or holds JSON null, so
+	 * that neither a JSONException nor the word "null" reaches the views.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 	private void getTop(){
 		RequestParams params = new RequestParams();
 		// 设置必要的参数
@@ -215,15 +257,20 @@
 				try {
 					String code = obj.getString("status_code");
 					if ("200".equals(code)) {
-						img=obj.getString("usePic");
-						friend_name.setText(obj.getString("userName"));
-						// The album title is built from the name just shown, with "的相册" appended.
-						nameXiangce.setText(friend_name.getText().toString()+"的相册");
-						name=obj.getString("userName");
-						//头像
-						ImageLoader.getInstance().displayImage(obj.getString("usePic"),friend_img,option);
+						// All fields are read first so a missing one no longer stops the update
+						// halfway; missing fields become "".
+						String usePic = readText(obj, "usePic");
+						String userName = readText(obj, "userName");
+						String topPic = readText(obj, "topPic");
+						img=usePic;
+						name=userName;
+						friend_name.setText(userName);
+						// The album title is the name with "的相册" appended, or empty without a name.
+						nameXiangce.setText(TextUtils.isEmpty(userName) ? "" : userName+"的相册");
+						//头像 (an empty address shows img_failure)
+						ImageLoader.getInstance().displayImage(usePic,friend_img,option);
 						//顶部图片
-						ImageLoader.getInstance().displayImage(obj.getString("topPic"),title_img,options);
+						ImageLoader.getInstance().displayImage(topPic,title_img,options);
 						
 					} 
 				} catch (JSONException e) {
